Ticking the agreement box and then rotating the device or returning to the recreated screen shows the box still ticked while Next stays disabled. The user then has to untick and tick again to continue. Next should always follow the box's ticked state, however that state was set.

The agreement checkbox drives the Next button only through an `OnClickListener`. The handler reads `isChecked()` on the clicked view and enables or disables `bNext`, so it only runs when the user taps. During `onCreate`, `addListenerButton` disables `bNext` unconditionally. When the activity is recreated, for example after a rotation, Android restores the checkbox's checked state from the saved instance state. That restore calls `setChecked` directly and never produces a click.

Take the user who ticks the box and rotates the screen. Today the new instance starts with `bNext` disabled, the restored box shows ticked, and no click handler runs, so Next stays disabled next to a ticked box. With the change, the restore's `setChecked(true)` fires `onCheckedChanged` with `isChecked` true, and `bNext` is enabled. A plain tap still behaves as before: ticking enables Next and unticking disables it.

The cause is listening for the wrong event. I could re-sync the button by hand in `onCreate` with `setEnabled(cbSetuju.isChecked())`. That does not work, because restoration happens after `onCreate`, so at that point the box still reads unticked. Overriding `onRestoreInstanceState` would work, but it spreads the rule across two places. The cleaner option is to switch to `CompoundButton.OnCheckedChangeListener`. It fires on user taps and on any programmatic `setChecked` that changes the state, including the restore, so one handler expresses the rule that Next is enabled exactly while the box is ticked. The `isChecked` argument also removes the cast of `v` to `CheckBox`.

This needs an import of `android.widget.CompoundButton`. The ordering note in `onCreate` stays true: `bNext` is assigned in `addListenerButton` before `onCreate` returns, and both the restore and user taps happen later, so the handler always sees the button. A test should cover three cases:
- ticking enables Next and unticking disables it;
- recreating the activity with the box ticked leaves Next enabled;
- recreating it unticked leaves Next disabled.

On a first launch nothing is restored, so Next starts disabled as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.payment.android.javapay.R;
@@ -90,16 +91,13 @@
     
     private void addListenerCheckbox(){
     	cbSetuju = (CheckBox)findViewById(R.id.cb_setuju);
-    	cbSetuju.setOnClickListener(new  View.OnClickListener(){
+    	cbSetuju.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
-            public void onClick(View v) {
-               // Next stays enabled exactly while the box is ticked.
-               if (((CheckBox)v).isChecked()){
-            	   bNext.setEnabled(true);
-               }else{
-            	   bNext.setEnabled(false);
-               }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               // Next stays enabled exactly while the box is ticked, also when the
+               // ticked state is restored after the activity is recreated.
+               bNext.setEnabled(isChecked);
             }
             
         });
